A request builder can be kept and asked for several requests, but its placeholder values only ever pile up. Once a name has a value, giving another leaves both in every later request, and there is no way to take a value back. Anyone who wants the next request to differ in one placeholder has to start a new builder and fill in everything again. Let builder users swap the values of a name, for plain and for URL-encoded input and for several names at once, and drop a name entirely. Adding must keep accumulating, and requests already produced must not change.

The builder is meant to be reusable: the header says it copies the collected values out on each get, so one builder can produce several independent requests. The requests are indeed independent of each other, but the builder's own state only moves in one direction. addUnencodedPlaceHolderValue calls placeHolders.add, and addEncodedPlaceHolderValue decodes its input and ends in the same call. Neither gives a way to correct or withdraw something.

A small example shows it. I take a builder, add "id" with "1" and get a request, which carries id=[1]. Then I add "id" with "2" and get again, and the second request carries id=[1, 2]. If the second request is meant to be about 2 alone, the present methods cannot express that. The caller has to build a fresh Builder and supply the template and every other placeholder again.

The need is realistic because the client takes a request's placeholders for both the URL and the headers, and at least one token supplier starts from a builder that a template hands out. A stale value left beside the new one would probably end up in one of those places, or be picked instead of the new one. How the URL and header helpers choose among several values still has to be checked, but a caller should not have to depend on that.

I do not want to change what adding does. Several values per name is a deliberate property of the class, and existing callers may rely on it. So the new behaviour gets its own methods, named after the ones that exist: replaceUnencodedPlaceHolderValue, replaceEncodedPlaceHolderValue, and replaceUnencodedPlaceHolderValues for a whole map. A boolean flag on the add methods would be harder to read at the call site. A single method that empties the builder would be smaller, but it would throw away the placeholders that are meant to stay, which is exactly the repetition I want to avoid.

For the replacement itself, MultiValueMap already has set, which puts one value in place of whatever the name held. With it, the example becomes: add "id" with "1", get id=[1], replace "id" with "2", get id=[2]. If the name has no value yet, set simply gives it one, so callers need not know whether this is the first round. The map variant applies the same step per entry, so names that are not in the map keep their values, and a null map changes nothing.

Replacing does not cover an optional placeholder that belongs to one request and not to the next. Setting it to an empty string or null would still leave the name present. So I also add removePlaceHolderValues, which takes the name out with all its values. Removing a name that was never added is harmless, since remove on a map does nothing then. What the client does with a placeholder that the template mentions but the request lacks still has to be checked, and it is the same question as for a name that was never supplied.

The encoded variant needs the same decoding as the present add method, including the "UTF-8" argument and the wrapping of UnsupportedEncodingException in UncheckedIOException. Copying that try block would leave two places that have to agree, so I move it into a private static decode and let both encoded methods call it. For addEncodedPlaceHolderValue nothing changes: "a%20b" still adds "a b", it still goes through addUnencodedPlaceHolderValue, and a malformed escape such as "%zz" still throws IllegalArgumentException before anything is added.

That order matters more for replacing. Because decode is evaluated as an argument, a failure happens before the map is touched. A builder holding id=[1] that is asked to replace "id" with the encoded value "%zz" throws, and it still holds id=[1] afterwards. I leave a short comment there so that nobody later clears the old values first.

Requests handed out earlier have to stay as they were, and now that the builder can lose values this is worth stating where the request is created. The get method passes the builder's map to the constructor, which copies it, so neither set nor remove reaches an existing request. I note this next to that return, say at the field that values outlive a get, and extend the header so that it explains the difference between adding and replacing.

Tests should pin down the two-request sequence: the first request still shows id=[1] after the replacement, and the second shows id=[2]. They should also cover replacing a name that held two values, replacing from a map while another name stays put, a null map, the encoded path with "a+b" giving "a b", the failed decode leaving the old value, and removal of both a known and an unknown name. One more case should confirm that adding twice still gives both values.

@@ -3,7 +3,9 @@
  * values. Both constructors copy the given placeholders into a new LinkedMultiValueMap and wrap it
  * as unmodifiable, so later changes to the caller's map do not show. The template itself is kept
  * by reference. The Builder collects values step by step and copies them out on each get, so one
- * builder can produce several independent requests.
+ * builder can produce several independent requests. The add methods keep every value given for a
+ * name; the replace and remove methods discard earlier ones, so that the next request can differ
+ * from the last without starting a new builder.
  */
 package com.branerix.dmp.common.oauth.client;
 
@@ -69,6 +71,8 @@
 	public static class Builder implements Supplier<OAuthRequest> {
 
 		private OAuthRequestTemplate template;
+		// Values outlive a get: they go into every later request until they are replaced or
+		// removed.
 		private final MultiValueMap<String, String> placeHolders = new LinkedMultiValueMap<>();
 
 		@Override
@@ -79,6 +83,8 @@
 				throw new IllegalStateException("A template must be provided before getting the request.");
 			}
 
+			// The constructor copies the values, so replacing or removing them here afterwards
+			// does not reach this request.
 			return new OAuthRequest(template, placeHolders);
 		}
 
@@ -96,19 +102,47 @@
 			return this;
 		}
 
+		public Builder replaceUnencodedPlaceHolderValues(Map<String, String> values) {
+			if (values != null) {
+				// Only the names in the given map are affected; all others keep their values.
+				values.forEach(this::replaceUnencodedPlaceHolderValue);
+			}
+			return this;
+		}
+
 		public Builder addUnencodedPlaceHolderValue(String name, String value) {
 			placeHolders.add(name, value);
 			return this;
 		}
 
+		public Builder replaceUnencodedPlaceHolderValue(String name, String value) {
+			// Drops every earlier value of the name, e.g. id=[1, 2] replaced with "3" gives
+			// id=[3]; a name without values just gets this one.
+			placeHolders.set(name, value);
+			return this;
+		}
+
 		public Builder addEncodedPlaceHolderValue(String name, String encodedValue) {
+			return addUnencodedPlaceHolderValue(name, decode(encodedValue));
+		}
+
+		public Builder replaceEncodedPlaceHolderValue(String name, String encodedValue) {
+			// Decoding comes first, so a malformed escape leaves the earlier values in place.
+			return replaceUnencodedPlaceHolderValue(name, decode(encodedValue));
+		}
+
+		public Builder removePlaceHolderValues(String name) {
+			// Takes the name out with all its values; an unknown name is ignored.
+			placeHolders.remove(name);
+			return this;
+		}
+
+		private static String decode(String encodedValue) {
 			try {
 				// Decodes in form-encoding style, so "a%20b" and "a+b" both become "a b", and a
 				// malformed escape throws IllegalArgumentException; UTF-8 is always supported, so
 				// the catch does not fire in practice.
-				String unecodedValue = URLDecoder.decode(encodedValue, "UTF-8");
-				addUnencodedPlaceHolderValue(name, unecodedValue);
-				return this;
+				return URLDecoder.decode(encodedValue, "UTF-8");
 			} catch (UnsupportedEncodingException e) {
 				throw new UncheckedIOException(e);
 			}
